When the first image viewer is unavailable, tapping the thumbnail falls back to a gallery launch that ignores the picture that was tapped. It always asks for one fixed media row. If that row exists, the wrong image opens; if it does not, nothing opens and the remaining viewers are never tried. The tapped picture should open, and a picture without a media row should move on to the next viewer.

initIntentGallery is meant to be a chain: each way of opening a viewer runs only when the one before it threw. The second step does not fit that contract. It queries MEDIA_GALLERY_URI, a constant that points at media row 1, and never looks at thumbnailUri. It then wraps the whole launch in a check that the cursor is non-null and has a first row. When that check is false, the try block simply ends. Nothing was thrown, so the catch that leads to the next viewer is not entered, and the tap has no visible effect.

Take a thumbnail whose Uri ends in id 57 on a device where the review action is missing. If row 1 is gone, which is likely once the earliest image has been deleted, the present query comes back empty, moveToFirst returns false, and no activity starts. If row 1 does exist, the extra becomes MediaStore/1 and the gallery is asked for an unrelated picture. With the query made on thumbnailUri, the same tap reads the row for 57 and the extra becomes MediaStore/57. If image 57 has been deleted in the meantime, the step now fails openly and the camera REVIEW action gets its turn.

For the empty case I throw from inside the try, because throwing is already how this step hands over: getColumnIndexOrThrow relies on it for a missing column. Launching the next viewer from an else branch would duplicate the nested fallbacks that live under the catch. Taking the id from the last path segment of the Uri would avoid the query, but it would also accept a Uri whose row no longer exists, and then the gallery would be launched on nothing. Keeping the query keeps that check. The guard comes first, so the launch code follows without the extra nesting.

A few inputs deserve care. A Uri that the resolver cannot serve gives either a null cursor or an exception, and both now lead to the next viewer. A null thumbnailUri makes the query throw, so it also moves on, where today it could still open row 1; ThumbnailClickListener passes in the Uri it holds, so this probably only matters before any picture has been taken. The message logged in the catch speaks of a missing activity and will also cover a missing row, just as it already covers a missing column. An empty cursor is still open when the guard throws, so it is worth confirming that the cleanup after the catch closes it.

MEDIA_GALLERY_URI has no purpose once the query uses the argument, so it goes, and the method comment has to stop promising the first row of the images table. A test should make the review action fail and pin down three cases: an existing row puts its own id in the extra, an empty cursor reaches the REVIEW action, and a null cursor does the same.

@@ -57,7 +57,6 @@
     private static final int FOCUS_VIEW_ANIMATION_TIME = 500;
     protected static final int FOCUS_VIEW_WIDTH = 67;
 
-    private static final String MEDIA_GALLERY_URI = "content://media/external/images/media/1";
     private static final String GALLERY_PACKAGE_NAME = "com.oneplus.gallery";
     private static final String FILMSTRIP_SERVICE_ACTIVITY_NAME = "com.oneplus.gallery.FilmstripServiceActivity";
     private static final String EXTRA_GALLERY_START_PAGE = "OPGalleryActivity.StartPage";
@@ -325,9 +324,9 @@
     /**
      * Tries up to four ways to open an image viewer, each tried only if the one before threw. The
      * first is the review action on the given Uri. The second launches an explicit filmstrip
-     * activity of a fixed gallery package, opened on the first row of the external images table.
-     * The third is the camera REVIEW action, and the last is ACTION_VIEW. If all fail, the error
-     * is only logged.
+     * activity of a fixed gallery package, opened on the media row of the given Uri; a Uri
+     * without a row counts as a failure of that step. The third is the camera REVIEW action, and
+     * the last is ACTION_VIEW. If all fail, the error is only logged.
      */
     protected void initIntentGallery(Uri thumbnailUri) {
         Logger.verbose("BaseActivity", "initIntentGallery");
@@ -338,20 +337,23 @@
             Logger.error("BaseActivity", "initIntentGallery, default gallery ActivityNotFound action: oplus.gallery.action.review");
             Cursor cursor = null;
             try {
-                cursor = getContentResolver().query(Uri.parse(MEDIA_GALLERY_URI), null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // The extra is built from the row's _id column with a MediaStore/ prefix;
-                    // getColumnIndexOrThrow throws if the column is missing, which moves on to the
-                    // next fallback.
-                    String mediaId = "MediaStore/" + cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    Intent oplusGalleryIntent = new Intent("com.oneplus.gallery.intent.action.LAUNCH_GALLERY");
-                    oplusGalleryIntent.setClassName(GALLERY_PACKAGE_NAME, FILMSTRIP_SERVICE_ACTIVITY_NAME);
-                    oplusGalleryIntent.putExtra(EXTRA_GALLERY_START_PAGE, EXTRA_GALLERY_START_PAGE_FILMSTRIP);
-                    oplusGalleryIntent.putExtra(EXTRA_GALLERY_START_MEDIA_ID, mediaId);
-                    startActivity(oplusGalleryIntent);
-                    cursor.close();
-                    Logger.verbose("BaseActivity", "initIntentGallery, use oplus gallery");
+                cursor = getContentResolver().query(thumbnailUri, null, null, null, null);
+                // Without a row there is no id to open, so this step has to fail like a missing
+                // activity does; otherwise the remaining viewers would never be tried.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    throw new IllegalStateException("no media row for " + thumbnailUri);
                 }
+                // The extra is built from the row's _id column with a MediaStore/ prefix;
+                // getColumnIndexOrThrow throws if the column is missing, which moves on to the
+                // next fallback.
+                String mediaId = "MediaStore/" + cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                Intent oplusGalleryIntent = new Intent("com.oneplus.gallery.intent.action.LAUNCH_GALLERY");
+                oplusGalleryIntent.setClassName(GALLERY_PACKAGE_NAME, FILMSTRIP_SERVICE_ACTIVITY_NAME);
+                oplusGalleryIntent.putExtra(EXTRA_GALLERY_START_PAGE, EXTRA_GALLERY_START_PAGE_FILMSTRIP);
+                oplusGalleryIntent.putExtra(EXTRA_GALLERY_START_MEDIA_ID, mediaId);
+                startActivity(oplusGalleryIntent);
+                cursor.close();
+                Logger.verbose("BaseActivity", "initIntentGallery, use oplus gallery");
             } catch (Exception oplusException) {
                 Logger.error("BaseActivity", "initIntentGallery, oplus gallery ActivityNotFound, action: com.oneplus.gallery.intent.action.LAUNCH_GALLERY");
                 try {
